Address search in the location picker only ever looks inside one hard-coded city. A user who is elsewhere gets no match, or a same-named place in that city, when they type a street or landmark. The picker already learns where the user is whenever a point is resolved to an address, but searches ignore it.

Searches should follow the city of the most recently resolved point. A launching screen should be able to fix the search city with a "city" extra. Without either, the current city stays the default, so existing callers behave as before until a point resolves.

Today getCoordinateByAddress builds its GeoCodeOption with the address and a literal city("西安"). Every typed search is scoped to that city. This covers the search button, the keyboard search action, and the initial lookup when the intent carries only an address. Nothing else reaches the query, so a picker opened anywhere else searches the wrong place.

The activity already has a good source for the right city. getGoogleAddress calls the reverse-geocoding web service for the intent coordinates, for the device position and for every long press. It then reads the "result" object to take formatted_address. The same result object carries an addressComponent object whose "city" field names the city of that point. I can read that field next to formatted_address and keep it as the search city. A search typed after a long press or a position fix then stays near the point the user is looking at.

Callers also need a way to fix the city up front. A screen may know the relevant city even when it has no coordinates to pass. The intent is already the channel for "address", "lat", "lon" and "isOffical" through IntentObjectPool, so a "city" string extra fits that pattern. It has to be read in initData before the branches run, because the address-only branch calls getCoordinateByAddress straight away. When the intent gives a city, reverse geocoding should not overwrite it. I track that with a boolean set only when the extra is present and non-blank after trimming. Blank strings are treated as absent, so a caller passing "" does not end up with an empty scope.

I also considered dropping the city scope altogether and searching nationwide. But the SDK's GeoCodeOption is used with a city here, and address search works best with one. Keeping "西安" as the starting value also means callers that pass no city behave exactly as today until a point is reverse-geocoded. WeiboEditorActivity starts this activity and probably passes no "city" extra. It keeps working, and it gains the following behaviour only after a reverse geocode succeeds. The existing test that opens the picker from the editor with "钟楼" and presses back is unaffected. That path sets RESULT_CANCELED, shows a toast and then calls super.onBackPressed().

There is a threading detail. getGoogleAddress writes the resolved city from doInBackground on the worker thread, and getCoordinateByAddress reads it on the main thread. The address field already crosses threads this way. For the new field I mark it volatile so the main thread sees the latest value without further locking. If addressComponent is missing, or its city is empty, the previous value stays. Parse failures still fall into the existing catch block. That block only logs, so a bad response never clears the city.

Two examples. The intent carries address "天安门" and city "北京". Under the present lines the lookup is scoped to 西安 and most likely finds nothing, so the "no_address_data" toast appears. Under the new lines the option carries city "北京" and the popup lands in Beijing. In the second, no extras are given and the device position resolves to a point whose addressComponent city is "武汉市". Typing "江汉路" then searches within 武汉市 instead of 西安. With no extras and no successful reverse geocode, the query is still scoped to 西安, as before.

The changes are confined to this activity. I need the default constant and the two new fields with comments. I read the extra in initData and capture the city inside the reverse-geocoding try block. In getCoordinateByAddress the literal gives way to the field, and I rewrite the comment there that calls the city fixed, since it would otherwise be false. The returned result keeps its extras, "address", "lat" and "lon", so nothing the caller reads changes.

A test should pin down three things. First, launching with a "city" extra and an address issues a geocode scoped to that city. Second, a reverse-geocode response with an addressComponent city changes the scope of the next typed search when no extra was given. Third, the same response leaves an intent-supplied city untouched. A whitespace-only extra should fall back to the default city.

@@ -81,6 +81,24 @@
      */
     private boolean isOffical = false;
 
+    /**
+     * City used to scope address searches when neither the intent nor a resolved point has
+     * supplied one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "西安";
+
+    /**
+     * City that scopes address searches. Taken from the "city" intent extra when given; otherwise
+     * it follows the city of each reverse-geocoded point. Written on the reverse-geocoding worker
+     * thread and read on the main thread.
+     */
+    private volatile String searchCity = DEFAULT_SEARCH_CITY;
+
+    /**
+     * True when the launching intent fixed the search city; reverse geocoding then leaves it as is.
+     */
+    private boolean cityFromIntent = false;
+
     BaiduMap baidumap;
 
 
@@ -184,6 +202,12 @@
         double lat = IntentObjectPool.getDoubleExtra(getIntent(), "lat", -100.0);
         double lon = IntentObjectPool.getDoubleExtra(getIntent(), "lon", -200.0);
         isOffical = IntentObjectPool.getBooleanExtra(getIntent(), "isOffical", false);
+        // Read before the branches below, because the address-only branch searches at once.
+        String city = IntentObjectPool.getStringExtra(getIntent(), "city");
+        if (city != null && !TextUtils.isEmpty(city.trim())) {
+            searchCity = city.trim();
+            cityFromIntent = true;
+        }
         LogUtil.debug("dbg : default address : " + lat + "," + lon);
         if (lat != -100.0 && lon != -200.0) {
             getGoogleAddress(lat, lon);
@@ -253,6 +277,13 @@
                      // because onCurrentLocation is reached only after parsing succeeds.
                      JSONObject resultJson = (new JSONObject(result)).optJSONObject("result");
                     address = resultJson.optString("formatted_address");
+                    // Later typed searches are scoped to this point's city, unless the launching
+                    // intent fixed one. A missing or empty city keeps the previous scope.
+                    JSONObject component = resultJson.optJSONObject("addressComponent");
+                    String resolvedCity = component == null ? null : component.optString("city");
+                    if (!cityFromIntent && !TextUtils.isEmpty(resolvedCity)) {
+                        searchCity = resolvedCity;
+                    }
                     // Runs on the worker thread, but onCurrentLocation only posts a message, so
                     // the view updates happen on the main thread.
                     onCurrentLocation(new LatLng(latitude, longitude));
@@ -300,10 +331,11 @@
                 hideProgressDialog();
             }
         });
-        // The query is scoped to the fixed city name given to city().
+        // The query is scoped to searchCity: the intent's city, else the city of the last
+        // reverse-geocoded point, else DEFAULT_SEARCH_CITY.
         search.geocode(new GeoCodeOption()
                 .address(address)
-                .city("西安"));
+                .city(searchCity));
     }
 
 
